When a driver is more than 10000 metres from the plant, the queue detail screen finishes its distance check and does nothing. No queue number is requested and nothing explains why, so the driver cannot tell "still too far" from "broken". Please have the screen say roughly how far away the plant is and how close the driver must be to get a queue number. The check can repeat while the screen stays open, so the message should appear at most once each time the driver comes to the screen, and never for a task that already has a number.

The gap is in onDistanceSearched. On a successful result it takes the distance item and compares getDistance() with 10000.0F. At or below that value it reads the stored task and calls RequestApi.getEntryQueueNo. Above it there is no branch at all, so the method simply returns. The screen knows at that moment both the distance and the reason no request goes out, and it drops both. For a driver on the road this looks the same as a failed lookup.

The natural place for the message is therefore the missing else of that comparison. I keep the comparison itself as it is, inclusive at 10000 metres, but move the number into a field, queueDistanceLimit, because the message has to state the same limit. If the literal stayed in the condition and "10公里" were typed into the text, the two could drift apart and the screen would give the driver wrong advice.

Repetition is the main hazard. The poll task calls loadTask(true) in one of its branches and then schedules itself again, and the detail callback is what starts calculateDistance, so a waiting driver probably gets a distance result about every thirty seconds. A toast on each of them would be a nuisance. I use a flag, tooFarHintPending, which onResume sets and the first message clears. Remembering this in preferences would be wrong: a driver who comes back an hour later wants a fresh figure, not silence because of an earlier visit.

The distance result is asynchronous, so it can also arrive after the driver has left the screen. Clearing the same flag in onPause covers that, since a late result then finds nothing pending and no toast appears over another screen. The first load probably starts before the first onResume, but its answer has to travel to the network and back, so the flag should be set by then. If a result did slip in earlier, the message would just wait for the next check.

The text must also be true for the task at hand. If currentTask already has a queue number, saying that the driver must come closer to get one is misleading, so the helper returns when getQeueNo() is not empty. It also returns when currentTask is still null, because then there is nothing to talk about. Both checks run before the flag is cleared, so a suppressed message does not use up the one allowed for this visit.

Rounding needs some care. Ordinary rounding to one decimal turns 10020 metres into 10.0, and the toast would tell someone at 10.0 kilometres to get within 10. I round up to the next tenth instead: 10020 divided by 100 is 100.2, the ceiling is 101, and the driver reads 10.1公里. Since the branch only runs above the limit, the figure shown is always larger than the limit beside it. Plain concatenation of the double is enough here, so no formatter or new import is needed.

With 12340 metres, a current task without a number and the screen just resumed, today nothing happens. Afterwards the toast reads 距离厂区约12.4公里，进入10公里范围内才能获取排队号, and a second result of 12100 metres during the same visit stays silent. With exactly 10000 metres the old path runs in both cases: the stored task is read and the queue number is requested, with no toast. A non-success code still ends without a request or a message, because there is no distance to report.

A test should pin the boundary at 10000, the 10.1 shown for 10020, and one toast for two far results in a row. It should also cover a new toast after pausing and resuming, and silence while paused, with a null task and with a task that already has a number. ToastUtil.showToast and activityContext are presumably what the rest of this screen uses for short messages, so the hint will look familiar.

@@ -118,6 +118,18 @@
      * 30 * 1000 = 30000 ms between scheduling and running pollTask.
      */
     private final long pollInterval = 30 * 1000; // ms
+
+    /**
+     * A queue number is requested only at this distance from the plant or closer. The too-far
+     * hint quotes the same value.
+     */
+    private final float queueDistanceLimit = 10000.0F; // m
+
+    /**
+     * True while the too-far hint may still be shown for the current visit. Set in onResume,
+     * cleared once the hint has been shown and in onPause, so the poll does not repeat it.
+     */
+    private boolean tooFarHintPending;
 
     /**
      * Reloaded on every resume and on message events. The same list is handed to the message
@@ -678,9 +690,10 @@
         // result item is the one for that origin.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-            // Only a distance of 10000 or less goes on. The task id is read from the stored JSON,
-            // not from currentTask, and nothing is requested when that JSON is empty.
-            if (distanceItem.getDistance() <= 10000.0F) {
+            // Only a distance within queueDistanceLimit requests a queue number; a longer one
+            // leads to the hint. The task id is read from the stored JSON, not from currentTask,
+            // and nothing is requested when that JSON is empty.
+            if (distanceItem.getDistance() <= queueDistanceLimit) {
                 //当前任务详情
                 String currentJson = SharedPreferenceManager.getInstance().getString("riGangCurrent");
                 if (TextUtils.isEmpty(currentJson))
@@ -690,8 +703,24 @@
                 map.put("taskId", riGangCurrent.getTaskId());
                 map.put("companyId", "C000001000");
                 RequestApi.getEntryQueueNo(this, map, new RefreshCallback(this, this, new GsonParser()));
+            } else {
+                showTooFarHint(distanceItem.getDistance());
             }
         }
+    }
+
+    /**
+     * Tells the driver how far away the plant is and how close a queue number needs them to be.
+     * Shown at most once per visit, and only for a task that has no queue number yet.
+     */
+    private void showTooFarHint(float distance) {
+        if (!tooFarHintPending || currentTask == null || !TextUtils.isEmpty(currentTask.getQeueNo()))
+            return;
+        tooFarHintPending = false;
+        // Rounded up to 0.1 km, so 10020 m reads 10.1 and never looks equal to the limit.
+        double kilometers = Math.ceil(distance / 100.0) / 10.0;
+        int limitKilometers = (int) (queueDistanceLimit / 1000);
+        ToastUtil.showToast(activityContext, "距离厂区约" + kilometers + "公里，进入" + limitKilometers + "公里范围内才能获取排队号");
     }
 
     /**
@@ -835,6 +864,8 @@
             notifyDialog.dismiss();
         }
         pollHandler.removeCallbacks(pollTask);
+        // A distance result that arrives after this point must not raise the hint elsewhere.
+        tooFarHintPending = false;
         super.onPause();
     }
 
@@ -870,6 +901,8 @@
         // rescheduled.
         super.onResume();
         refreshMessageCount();
+        // Each visit to the screen may show the too-far hint once.
+        tooFarHintPending = true;
         //开启轮询定时器
         schedulePoll();
     }
